DownTimer writes the remaining time only once per start(), so a screen that wants a live countdown has to keep restarting it, and nothing tells that screen when the moment arrives. If the moment has already passed, the view shows negative numbers.

We want an option to keep the view counting down by itself until the moment is reached, with an optional notification at the end. cancel() must stop it, and start() must keep writing once. Once the moment has passed, the view should read 00:00:00 in either mode. The text format otherwise stays the same.

Today start() posts the Runnable once with a delay of 0, and run() ends after it has set the text. Nothing in run() posts the Runnable again, so the view keeps the value from that single moment. With 3,400 ms left, the view gets "00:00:03" and still reads "00:00:03" a minute later. For a class called DownTimer that is a clear gap, and the only way round it is for a caller to run its own loop that calls start() every second.

The second gap is what happens after the end. diff is endDate.time minus the current time, and nothing bounds it from below. When the end lies 65,000 ms in the past, each unit is a remainder of a negative number, so the clock comes out as "00:-1:-5". A view that refreshes itself would run straight into this, so I treat it as part of the same work. Clamping diff at zero right where it is computed covers both modes, and a single start() after the end then shows "00:00:00" as well. That is a visible change for one-shot users, and the task asks for it.

I do not want to make start() itself repeat. Callers that use it today probably expect one write, and some may already call it periodically, in which case every call would begin another chain of runs. A separate startTicking() keeps the old contract and makes the new behaviour something a caller chooses. I also leave the constructor alone, because extra parameters with defaults would change its signature for any Java caller. The end callback belongs to one countdown anyway, so it fits better as an argument of startTicking().

For the delay between runs, a fixed 1,000 ms is the obvious choice, but Handler delivery is always slightly late, so the runs would drift against the second boundaries and the clock would now and then skip a value. Instead I derive the delay from diff: diff % 1000 + 1 is the time until the displayed second changes. With 3,400 ms left the view shows "00:00:03" and the next run is due in 401 ms, when 2,999 ms remain and the view shows "00:00:02". Every run reads the current time again, so a late run does not push the later ones back.

The clock rounds down, so it reads "00:00:00" during the last 999 ms before the end. I do not finish at that point, because the moment has not arrived yet. One more run is queued, it finds the clamped diff at 0, and only then does the countdown end. If the moment has already passed when startTicking() is called, the first run writes "00:00:00" and finishes at once, which is the sensible result for a caller that waits for the notification.

While more than one whole day is left, the view shows only the day count, so a run every second mostly writes the same text again. I considered sleeping until the day count changes, but Handler delays do not advance while the device is in deep sleep, and one very long delay would leave a stale value on the screen after waking. Short delays recover within about a second, and a changed endDate is picked up just as quickly. That is worth a few redundant writes.

The state needs some care. cancel() has to clear the ticking flag and the callback as well as remove the queued run, so that a cancelled countdown neither continues nor notifies and does not hold on to whatever the callback captures. startTicking() goes through cancel() first, so calling it twice leaves one chain of runs. start() calls cancel() only when a countdown is active, which leaves its behaviour untouched for callers that never tick. At the end, run() reads the callback into a local variable, calls cancel() and then invokes it, so the callback can safely call startTicking() again.

Two limits remain. run() returns immediately when yourTextView is null, so without a view there is no ticking and no notification, and I say so in the KDoc. The clock is also used for everything below two days, because the condition is daysFiltered > 1, and it has no day part. A ticking view therefore passes through "00:00:00" when exactly one day is left and goes on from "23:59:59". The callback is not fooled by this, since it depends on diff and not on the text. The text format is meant to stay, so I leave that for a separate decision.

Tests should pin down that start() writes once and queues nothing more, that startTicking() steps the text down and invokes the callback exactly once when the moment is reached, and that no callback comes after cancel(). Another case should use an end time in the past in both modes and expect "00:00:00". Because run() reads System.currentTimeMillis(), such tests need either control over that clock or end times set a few seconds from now.

@@ -1,7 +1,8 @@
 /*
  * Shows the time left until a "yyyy-MM-dd HH:mm:ss" moment in a TextView. start() queues one run
- * on the main looper, and cancel() removes a run that is still queued. Each run measures the gap
- * from now and writes either a day count or an hh:mm:ss clock.
+ * on the main looper, startTicking() repeats the run every second until the moment is reached, and
+ * cancel() ends either and removes a run that is still queued. Each run measures the gap from now
+ * and writes either a day count or an hh:mm:ss clock, which reads 00:00:00 after the moment.
  */
 package com.daldavel.utils
 
@@ -31,6 +32,11 @@
         Locale.ENGLISH
     )
     private val handler = Handler(Looper.getMainLooper())
+
+    // True from startTicking() until the end time is reached or the countdown is cancelled.
+    private var ticking = false
+    private var onFinish: (() -> Unit)? = null
+
     /**
      * Parses strictly, because init clears isLenient after its own parse. On a parse error the
      * previous end time is kept.
@@ -44,17 +50,39 @@
         }
     }
 
+    /**
+     * Writes the time left once. A countdown begun by [startTicking] is cancelled first.
+     */
     fun start() {
+        if (ticking) cancel()
         handler.postDelayed(this, 0)
     }
 
+    /**
+     * Writes the time left now and again every second until the end time is reached, then calls
+     * [onFinish] once on the main thread. If the end time has already passed, that happens on the
+     * first run. Without a TextView nothing is written and [onFinish] is not called.
+     */
+    fun startTicking(onFinish: (() -> Unit)? = null) {
+        cancel()
+        this.onFinish = onFinish
+        ticking = true
+        handler.postDelayed(this, 0)
+    }
+
+    /**
+     * Stops the timer. The callback of a cancelled countdown is not called.
+     */
     fun cancel() {
+        ticking = false
+        onFinish = null
         handler.removeCallbacks(this)
     }
 
     override fun run() {
         if (yourTextView == null) return
-        val diff = endDate.time - System.currentTimeMillis()
+        // A moment in the past counts as no time left, so the clock never shows negative units.
+        val diff = (endDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
         // Each unit is the remainder left by the larger one. For example, 3,723,000 ms gives 0
         // days and shows "01:02:03", while 180,000,000 ms gives 2 days and shows "02" followed by
         // the days string.
@@ -72,6 +100,17 @@
                 "$hours:$minutes:$seconds"
         } catch (e: IllegalStateException) {
         }
+        if (!ticking) return
+        if (diff > 0) {
+            // Wait just until the shown second changes. For example, 3,400 ms left shows "00:00:03"
+            // and the next run comes 401 ms later, with 2,999 ms left.
+            handler.postDelayed(this, diff % 1000 + 1)
+        } else {
+            // Reset before the call, so that the callback may start a new countdown.
+            val finished = onFinish
+            cancel()
+            finished?.invoke()
+        }
     }
 
     init {
